Looking up a queue or connection factory by configuration key fails badly when the configuration is wrong. A queue key that has no JNDI name is passed to the lookup as a null name. If the connection factory key and the RRE internal default key are both missing, the same thing happens. A name bound to the wrong kind of object fails with a ClassCastException. None of these errors names the key to fix. Both methods should report such cases as a NamingException, which they already declare and callers already handle, and the message should name the key or keys involved. A working configuration should behave exactly as it does today.

Two methods turn a configuration key into a live JMS object: createQueue and createConnectionFactory. Each reads the key through gPropertyHelper to get a JNDI name. It hands that name and a JndiTemplate to a JndiObjectFactoryBean, calls afterPropertiesSet, then casts whatever getObject returns. Both already declare NamingException, so callers are prepared for lookup failures. The weak spots are the steps before and after the lookup, where wrong configuration turns into errors that do not point back to the configuration.

In createQueue the result of gPropertyHelper.getProperty(pQueueNameKey) goes straight into setJndiName, with no check. The same key scheme can resolve to nothing: getQueueJndiName("XYZ", RRE_TO_NATIVE, false) returns null, so the key "QUEUE_RRE_TO_XYZ" is not configured. Calling createQueue with that key logs "Jndi: null" and then gives the factory bean a null name. What the project's JndiObjectFactoryBean does with that still has to be checked. It probably rejects it in afterPropertiesSet with an unchecked exception, or passes a null name down to the naming provider. Either way the caller does not get the NamingException the signature suggests, and the error is not about the key.

createConnectionFactory is more careful, since it falls back to the key from getDefaultConnFactoryName when the given key resolves to nothing. But the fallback is not checked either. If "JndiConnectionFactory_RRE_INTERNAL" is missing too, lJndiName is still null and goes into the same setJndiName call. The existing comment says this method should never get a bad key, so the fallback is the only safety net, and today it can fail silently.

The casts are the third gap. createQueue returns (Destination) lObjectFactory.getObject(), and createConnectionFactory casts to ConnectionFactory before wrapping. Take a key that is configured but points at the wrong kind of binding. For example, createQueue("JndiConnectionFactory_RRE_INTERNAL") resolves to a connection factory's JNDI name, the lookup succeeds, and the cast throws ClassCastException. The key and the JNDI name are logged just before, but the exception itself carries neither.

The fix stays inside the two methods. In createQueue, an unresolved key throws a NamingException whose message names the queue key. The check runs before the name reaches the factory bean. In createConnectionFactory, the fallback is kept as it is, but the default key is held in a local. If that key also resolves to nothing, the method throws a NamingException naming both the requested key and the default key. After each lookup the result is checked with instanceof against Destination or ConnectionFactory. A mismatch becomes a NamingException naming the key, the JNDI name, the class actually found and the class expected. The found object is attached through setResolvedObj so a caller can inspect it. A null result also fails the instanceof test and is reported as bound to "nothing".

To name the right key in the wrong-binding message, createConnectionFactory records which key actually produced the JNDI name. That is the requested key normally, or the default key after a fallback. Otherwise a fallback that hits a bad binding would blame the key the caller passed, which is not the one to fix.

I prefer NamingException to an IllegalStateException or IllegalArgumentException because the signatures already promise it. A caller that handles lookup failures then handles configuration failures the same way, with no new catch clause. I also considered giving createQueue a default queue like the connection factory has, but there is no sensible default destination: sending to a queue the caller did not ask for is worse than failing. Changing getJndiName or getQueueJndiName to throw is also wrong, because they are plain queries and an unknown key legitimately returns null there. That behaviour stays as it is.

The wrong-binding message is built in one small private helper so both methods phrase it the same way. The missing-key messages stay inline, since the two differ: one names a single queue key, the other names both connection factory keys. The class comment gains a sentence on the new failure behaviour. The fallback comment in createConnectionFactory gains one on what happens when the default is missing too.

For configurations that work, nothing visible changes. A queue key that resolves to a Destination is logged and returned as before. A connection factory key that resolves, directly or through the default, is logged the same way and returned wrapped in CachingConnectionFactory and then TransactionAwareConnectionFactoryProxy. The existing uses keep their results: creating the RRE_TO_ABC factory and queue, and the XYZ factory that relies on the fallback. The missing-name checks use RREUtil.isNull, the same test as the existing fallback condition. So exactly the keys that trigger the fallback today are the ones that can now fail.

Concretely, createQueue("QUEUE_RRE_TO_XYZ") currently reaches the factory bean with a null JNDI name. After the change it throws NamingException("No JNDI name is configured for queue key 'QUEUE_RRE_TO_XYZ'") before any lookup. createQueue("JndiConnectionFactory_RRE_INTERNAL") currently throws ClassCastException. After the change it throws a NamingException saying the JNDI name for that key is bound to the connection factory's class, expected javax.jms.Destination. The exception's resolved object is that factory.

Tests should check several cases. createQueue with an unconfigured key throws NamingException and the message contains the key. createConnectionFactory with an unconfigured key still returns a factory when the default key is configured. With the default key removed from the properties, it throws and names both keys. A queue key pointing at a connection factory binding gives NamingException, not ClassCastException, and getResolvedObj returns the bound object. The existing happy paths keep returning a Queue and a working ConnectionFactory.

@@ -5,7 +5,8 @@
  * application name become bean names and property keys, each key is resolved through the
  * properties to a JNDI name, and the lookup uses a JndiTemplate whose environment also comes from
  * the properties. Connection factories found this way are wrapped for session caching and
- * transaction awareness before they are returned.
+ * transaction awareness before they are returned. A key that resolves to no JNDI name, or a name
+ * bound to an object of the wrong kind, fails with a NamingException that names the key.
  */
 package com.norledex.rre.rrecommon.util;
 
@@ -125,14 +126,20 @@
 
 		// The factory receives its template and JNDI name before afterPropertiesSet is called, and
 		// getObject is read only after that call; pQueueNameKey is a property name that is first
-		// resolved to the JNDI name.
+		// resolved to the JNDI name. There is no default queue, so a key that resolves to nothing
+		// fails here instead of reaching the lookup with a null name.
 		JndiObjectFactoryBean lObjectFactory = new JndiObjectFactoryBean();
 		lObjectFactory.setJndiTemplate(lJndiTemplate);
 		String lJndiName = gPropertyHelper.getProperty(pQueueNameKey);
+		if (RREUtil.isNull(lJndiName))
+			throw new NamingException("No JNDI name is configured for queue key '" + pQueueNameKey + "'");
 		lObjectFactory.setJndiName(lJndiName);
 		gRRELogger.info("Creating Queue. Queue Key: {}, Jndi: {}", pQueueNameKey, lJndiName);
 		lObjectFactory.afterPropertiesSet();
-		return (Destination) lObjectFactory.getObject();
+		Object lBound = lObjectFactory.getObject();
+		if (!(lBound instanceof Destination))
+			throw wrongBinding(pQueueNameKey, lJndiName, lBound, Destination.class);
+		return (Destination) lBound;
 	}
 
 	public static ConnectionFactory createConnectionFactory(String pConnectionFactoryKey) throws NamingException {
@@ -142,19 +149,30 @@
 		lObjectFactory.setJndiTemplate(lJndiTemplate);
 
 		String lJndiName = gPropertyHelper.getProperty(pConnectionFactoryKey);
+		String lResolvedKey = pConnectionFactoryKey;
 
 		// createConnection factory() method should never be called
 		// with non-existing factory key, but we still defaulting to the RRE internal
-		// factory if invalid key sent
-
-		if (RREUtil.isNull(lJndiName))
-			lJndiName = gPropertyHelper.getProperty(getDefaultConnFactoryName());
+		// factory if invalid key sent; when the default key is not configured either,
+		// there is nothing to look up and the failure names both keys
+
+		if (RREUtil.isNull(lJndiName)) {
+			String lDefaultKey = getDefaultConnFactoryName();
+			lJndiName = gPropertyHelper.getProperty(lDefaultKey);
+			if (RREUtil.isNull(lJndiName))
+				throw new NamingException("No JNDI name is configured for connection factory key '" + pConnectionFactoryKey
+						+ "' nor for the default key '" + lDefaultKey + "'");
+			lResolvedKey = lDefaultKey;
+		}
 
 		gRRELogger.info("Creating ConnectionFactory. CF Key: {}, Jndi: {}", pConnectionFactoryKey, lJndiName);
 
 		lObjectFactory.setJndiName(lJndiName);
 		lObjectFactory.afterPropertiesSet();
-		ConnectionFactory lConnFactory = (ConnectionFactory) lObjectFactory.getObject();
+		Object lBound = lObjectFactory.getObject();
+		if (!(lBound instanceof ConnectionFactory))
+			throw wrongBinding(lResolvedKey, lJndiName, lBound, ConnectionFactory.class);
+		ConnectionFactory lConnFactory = (ConnectionFactory) lBound;
 
 		// Each call builds a new CachingConnectionFactory, so callers should keep the returned
 		// factory rather than call this per message; the transaction-aware proxy is the outer
@@ -166,6 +184,14 @@
 		return lConnFactory;
 	}
 
+	private static NamingException wrongBinding(String pKey, String pJndiName, Object pBound, Class<?> pExpected) {
+		// The looked-up object is kept on the exception so callers can see what the name is bound to.
+		NamingException lEx = new NamingException("JNDI name '" + pJndiName + "' for key '" + pKey + "' is bound to "
+				+ (pBound == null ? "nothing" : pBound.getClass().getName()) + ", expected " + pExpected.getName());
+		lEx.setResolvedObj(pBound);
+		return lEx;
+	}
+
 	public static String getQueueName(String pMessageFlowDirection) {
 		// For direction string "RRE_TO_ABC" this gives "JndiJmsQueue_RRE_TO_ABC".
 		return PREFIX_QUEUE + pMessageFlowDirection;
